The gallery tests open a full photo from a tap on the middle tile only. Nothing checks that the first or last tile opens its own photo, so a photo screen that ignored the position, or a first tile whose position 0 got lost, could pass unnoticed. Every tile should be tapped, each opening the right full photo, with no extra screens started.

Today tappingATileOpensItsFullPhoto clicks grid child 1, pops the started intent, checks that it names Gallery70952_Content and carries index_position 1, then builds the photo screen from that intent and checks a 480 px wide bitmap whose centre is 0x8B4513. That is one sample out of three. The -1 default in getIntExtra is there to tell a missing extra apart from position 0, yet position 0 is never actually sent. On the other side, if the photo screen always showed its first photo, tile 1 would catch it. But nothing checks that the first tile works, or that the last one sends 2 and not an index that runs one past the end.

The expected centre colours already sit in the first test as a local array, {0xE0A030, 0x8B4513, 0x556B2F}, in tile order. Rather than copy those literals into the tap test, I lift them into a static COLOURS field next to the first test, beside the other shared static members. Both tests then index it by tile. WallpaperTest imports this class's static helpers, so a package-visible field stays usable there too. Adding a field changes nothing that class uses today. I considered writing three near-identical tap tests. A single loop over the tiles keeps the assertions in one place and reads as the rule it states: tile n opens photo n.

Inside the loop each tap is followed by getNextStartedActivity, which takes that tap's intent off the recorded queue. So the intents do not pile up, and the index check for each tile sees its own intent. After the loop I assert that the queue is empty, which pins down that a single tap starts exactly one screen. Each photo screen is built freshly from its intent, as the old test did. The 480 px width is asserted for every photo. The thumbnails of all three tiles are asserted at 120 px, which probably comes from one fixed downscale of equally wide photos, so one full width for all fits the assets.

For tile 0 the old code asserted nothing. The new code expects index_position 0, which would read -1 were the extra missing, and a centre within 6 per channel of 0xE0A030. For tile 2 the new code expects index 2 and about 0x556B2F. Tile 1 keeps exactly its former checks: index 1, width 480, 0x8B4513. So no existing expectation loosens.

Renaming the test to tappingEachTileOpensItsFullPhoto makes the thumbnail comment in the first test false, since it names the old test and speaks of a single full photo. So I reword that comment along with swapping colours[i] for COLOURS[i]. No other assertion in the first test changes.

@@ -108,6 +108,9 @@
     }
   }
 
+  /** Centre colours of the three photos, in tile order, shared by thumbnails and full photos. */
+  static final int[] COLOURS = {0xE0A030, 0x8B4513, 0x556B2F};
+
   @Test
   public void startShowsTitledGridWithOneLoadedThumbnailPerPhotoAndBanner() throws Exception {
     Gallery70952 gallery = start();
@@ -117,13 +120,12 @@
     // Child count equal to adapter count means all three tiles are laid out, so getChildAt(i)
     // reaches each of them.
     assertEquals(3, grid.getChildCount());
-    int[] colours = {0xE0A030, 0x8B4513, 0x556B2F};
     for (int i = 0; i < 3; i++) {
       Bitmap thumbnail = bitmapOf(grid.getChildAt(i).findViewById(R.id.thumbnail));
-      // Thumbnails are 120 px wide, unlike the 480 px full photo checked in
-      // tappingATileOpensItsFullPhoto.
+      // Thumbnails are 120 px wide, unlike the 480 px full photos checked in
+      // tappingEachTileOpensItsFullPhoto.
       assertEquals(120, thumbnail.getWidth());
-      assertColour(colours[i], thumbnail);
+      assertColour(COLOURS[i], thumbnail);
     }
     LinearLayout banner = gallery.findViewById(R.id.contentAdLayout);
     assertEquals(1, banner.getChildCount());
@@ -155,22 +157,28 @@
   }
 
   @Test
-  public void tappingATileOpensItsFullPhoto() throws Exception {
-    Gallery70952 gallery = start();
-    grid(gallery).getChildAt(1).performClick();
-    // Robolectric records the intent instead of starting it, so the test builds the photo screen
-    // itself from that intent.
-    Intent opened = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Gallery70952_Content.class.getName(), opened.getComponent().getClassName());
-    // The -1 default tells a missing extra apart from position 0.
-    assertEquals(1, opened.getIntExtra("index_position", -1));
-    Activity content = Robolectric.buildActivity(Gallery70952_Content.class, opened).setup().get();
-    ViewGroup root = content.findViewById(android.R.id.content);
-    Bitmap photo = bitmapOf((ImageView) root.getChildAt(0));
-    // The 480 px width and this centre colour show that the full photo of tile 1 loaded, the same
-    // photo as its thumbnail.
-    assertEquals(480, photo.getWidth());
-    assertColour(0x8B4513, photo);
+  public void tappingEachTileOpensItsFullPhoto() throws Exception {
+    Gallery70952 gallery = start();
+    // Every tile is tapped, the first and last included, so a lost position 0 or a photo screen
+    // that ignores the position is caught.
+    for (int tile = 0; tile < 3; tile++) {
+      grid(gallery).getChildAt(tile).performClick();
+      // Robolectric records the intent instead of starting it, so the test builds the photo screen
+      // itself from that intent.
+      Intent opened = shadowOf(gallery).getNextStartedActivity();
+      assertEquals(Gallery70952_Content.class.getName(), opened.getComponent().getClassName());
+      // The -1 default tells a missing extra apart from position 0.
+      assertEquals(tile, opened.getIntExtra("index_position", -1));
+      Activity content = Robolectric.buildActivity(Gallery70952_Content.class, opened).setup().get();
+      ViewGroup root = content.findViewById(android.R.id.content);
+      Bitmap photo = bitmapOf((ImageView) root.getChildAt(0));
+      // The 480 px width and this centre colour show that the full photo of the tapped tile
+      // loaded, the same photo as its thumbnail.
+      assertEquals(480, photo.getWidth());
+      assertColour(COLOURS[tile], photo);
+    }
+    // Each tap starts exactly one screen, so none is left over.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
   }
 
   @Test
